The coupon bottom sheet can only report its outcomes to the activity it is attached to. If a fragment shows the sheet through its own child fragment manager, that fragment never receives the custom-menu request or the cart, even when it implements the listener interfaces. If the activity does not implement them either, the result is silently lost.

Let an enclosing fragment receive these outcomes. For each outcome, the nearest enclosing fragment that implements the listener should get it, ahead of the activity. When no enclosing fragment does, the activity should receive it as it does today.

The sheet finds its receivers in `onAttach`. Three `is` checks compare the `context` argument with `OnOpenCustomMenuListener`, `OnAddCouponToCartListener` and `OnOpenMenuListener`, and each match is stored in a nullable field. `onDetach` sets the three fields back to null. The `context` handed to `onAttach` is the one of the fragment host, which for an ordinary fragment is the activity. No other object is ever asked whether it wants the outcome.

That is the cause of the gap. A fragment that shows the sheet through its `childFragmentManager` becomes the sheet's `parentFragment`, but `onAttach` never looks at `parentFragment`. Implementing the listener interfaces on that fragment therefore has no effect. The existing comment in `onAttach` says what follows when the activity does not implement an interface: the field stays null, and the result is dropped by the safe calls. The only way around this today is for the activity to implement the interface and forward the result to the fragment, which couples the two for no good reason.

Take a parent fragment that implements `OnAddCouponToCartListener` inside an activity that implements none of the three interfaces. At present all three checks on `context` fail, so `onAddCouponToCartListener` is null and the cart goes nowhere. With the new lookup, `findHost` starts at `parentFragment`, finds that it is an `OnAddCouponToCartListener`, and returns it. The safe call for the cart then has a real receiver.

The second case is the one that already works. `BaseMainActivity` creates the sheet with `newInstance()` and passes it to `showDialogFragment`, which probably uses the activity's own fragment manager. In that situation `parentFragment` is null, the loop body never runs, and `findHost` returns `context as? T`. That is the activity when it implements the interface and null otherwise, exactly the outcome of the present `is` checks. `newInstance()` also keeps its signature and its empty argument bundle.

I resolve each interface separately instead of picking one host for everything. Suppose the parent fragment implements only `OnAddCouponToCartListener`, while the activity implements `OnOpenCustomMenuListener`. The cart should go to the fragment and the custom-menu request should still reach the activity. If I settled on the first fragment that implemented any of the interfaces, the custom-menu request would be lost although the activity is ready for it. The current code already treats the three callbacks independently, so this keeps its granularity.

The walk continues past the direct parent. Screens are often nested, for example when a navigation host sits between a screen and the activity, and the direct parent of the sheet may be a fragment that knows nothing about coupons. `findHost` follows `parentFragment` upwards until a fragment matches or the chain ends, and only then considers the activity. The nearest match wins because it is the screen closest to the one that asked for the sheet. The walk stops at the first match, so one lookup never returns two receivers.

This does change one existing combination. If both an enclosing fragment and the activity implement the same interface, and the sheet is shown through the child manager, the activity gets the outcome today and the fragment will get it afterwards. That is the requested priority, and it needs to be written down, so the documentation of `newInstance` states which manager leads to which receiver. It is worth checking whether any fragment in the program already implements one of these interfaces and shows the sheet this way.

I could keep the three fields and simply fill them from the new lookup in `onAttach`. I prefer to turn them into read-only properties whose getters call `findHost`. The lookup is a short walk over references the fragment already holds, and it happens only when a callback is read, so storing the answer gains nothing. Without stored references there is nothing to clear, so the `onAttach` and `onDetach` overrides have no remaining work and can go, together with the `Context` import that only `onAttach` needs. The property names and nullable types stay the same, so code that reads them with safe calls keeps compiling.

The detached state still behaves as before. After detachment `onDetach` leaves the three fields null today. With the getters, a detached fragment has neither a `parentFragment` nor a `context`, so `findHost` returns null as well. While the sheet is attached, its `context` is the same object that `onAttach` received, so reading it later gives the activity check the same answer. Recreation after a configuration change also needs no extra code, because the framework restores the parent relationship and each read uses the current parent, not one remembered from before.

I considered letting callers register a listener on the sheet instance. Such a listener would be lost when the framework recreates the fragment, and it would work differently from the interface convention used here. A target fragment would be another route, but it requires an additional call from whoever shows the sheet, whereas the parent relationship follows from the manager that was used. Staying with the interfaces means a fragment opts in just as an activity does.

The helper is a private inline function with a reified type parameter, because both `parent is T` and `context as? T` need the type at run time. Bounding `T` by `Any` keeps null out of the type argument, so a null result can only mean that no host was found. The file header and the documentation have to change too, since they describe callbacks captured in `onAttach` and a host that is always the activity.

Tests should pin down the selection order. A parent fragment with the cart listener must receive the cart when the activity has no listener, and also when the activity has one. A grandparent must be found when the direct parent does not implement the interface. A parent that implements only the cart listener must leave the custom-menu request to the activity. A sheet shown from the activity's manager must still report to the activity, and a result without any matching host must still be dropped without a crash.

@@ -1,12 +1,12 @@
 /*
- * Presents coupon screens in a full-screen bottom sheet and passes their outcomes to the host
- * activity. The view model comes from a shared Koin scope. initView configures it for dialog use,
- * then subscribes to its results. Callbacks captured in onAttach and cleared in onDetach carry a
- * custom-menu request or a cart to the host. Each result first hides the sheet.
+ * Presents coupon screens in a full-screen bottom sheet and passes their outcomes to a host: the
+ * nearest enclosing fragment that implements the matching listener, or else the activity. The view
+ * model comes from a shared Koin scope. initView configures it for dialog use, then subscribes to
+ * its results. The host is looked up whenever a custom-menu request or a cart has to be handed
+ * over, so no reference to it is kept. Each result first hides the sheet.
  */
 package com.vallaro.coupon.view.couponbottomsheet
 
-import android.content.Context
 import android.os.Bundle
 import com.vallaro.core.widgets.bottomsheet.BaseFullScreenBottomSheetDialogFragment
 import com.vallaro.coupon.R
@@ -25,6 +25,11 @@
         const val TAG: String = "CouponBottomSheetDialogFragment"
         /**
          * Attaches an empty argument bundle; the fragment reads no arguments.
+         *
+         * The fragment manager that shows the sheet decides who can receive its outcomes. Shown
+         * through a fragment's childFragmentManager, the sheet reports to that fragment or one of
+         * its parents if they implement the listener, and otherwise to the activity. Shown through
+         * the activity's own manager, it reports to the activity.
          */
         fun newInstance(): CouponBottomSheetDialogFragment {
             val fragment = CouponBottomSheetDialogFragment()
@@ -34,7 +39,12 @@
         }
     }
 
-    private var onOpenCustomMenuListener: OnOpenCustomMenuListener? = null
+    /**
+     * Host for custom-menu requests, or null if none implements the interface.
+     */
+    private val onOpenCustomMenuListener: OnOpenCustomMenuListener?
+        get() = findHost<OnOpenCustomMenuListener>()
+
     /**
      * The fixed scope id makes every instance reuse one scope and whatever it holds.
      */
@@ -44,8 +54,15 @@
     )
 
     private val viewModel: CouponViewModel = fragmentScope.get<CouponViewModel>()
-    private var onAddCouponToCartListener: OnAddCouponToCartListener? = null
-    private var onOpenMenuListener: OnOpenMenuListener? = null
+
+    /**
+     * Host for the cart, or null if none implements the interface.
+     */
+    private val onAddCouponToCartListener: OnAddCouponToCartListener?
+        get() = findHost<OnAddCouponToCartListener>()
+
+    private val onOpenMenuListener: OnOpenMenuListener?
+        get() = findHost<OnOpenMenuListener>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialg_bottom_sheet_coupon
@@ -63,33 +80,30 @@
 
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Each callback is kept only if the host implements that interface; otherwise it stays
-        // null and its result is silently dropped by the safe calls below.
-        if (context is OnOpenCustomMenuListener) {
-            onOpenCustomMenuListener = context
+    /**
+     * Finds the receiver for one kind of outcome. Each interface is looked up on its own, so a
+     * parent fragment may take the cart while the activity takes the custom-menu request.
+     *
+     * Returns null if nobody implements [T] or the sheet is detached; the safe calls below then
+     * silently drop the result.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        // The closest fragment wins, because it is the screen that most likely opened the sheet.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
 
-        if (context is OnAddCouponToCartListener) {
-            onAddCouponToCartListener = context
-        }
-
-        if (context is OnOpenMenuListener) {
-            onOpenMenuListener = context
-        }
+        // No enclosing fragment is interested, which includes a sheet shown by the activity.
+        return context as? T
     }
 
     override fun onDestroy() {
         clearNavHostFragment()
         super.onDestroy()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        onOpenCustomMenuListener = null
-        onOpenMenuListener = null
-        onAddCouponToCartListener = null
     }
 
     override fun onDialogBackPressed() {
